A tier switch is saved now but takes effect at the next launch, and nothing reconsiders it in between. A group whose success rate recovers after a saved downgrade still starts in the lower tier, and a saved upgrade survives a later slump. While the rate stays extreme, every check also saves the same switch and reports it to analytics again.

A saved switch should be withdrawn, and the withdrawal reported as its own analytics event, once the success rate no longer supports it. A switch that is already waiting should not be saved or reported twice. Floor adjustments stay as they are.

A tier switch in this class is a promise about the next launch. handleDowngrade and handleUpgrade call saveFloorLevel and leave stats.currentFloorLevel and the instances alone, and the upgrade event carries effectTime "next_launch". Between the save and the next launch the group keeps running in its current tier and keeps being checked. AdInstanceGroup reads the level back through getSavedFloorLevel, so whatever is stored last probably decides the tier in which the next process starts.

The problem is that most later checks never look at that stored level. The two in-tier branches of checkAndAdjustFloor only call decreaseFloor or increaseFloor, and the else branch only logs that the rate is in the normal range. A saved switch therefore outlives the success rate that justified it, unless the rate happens to reach the opposite extreme and a new switch overwrites it.

Even the opposite extreme does not always help. In handleUpgrade, a group that is already in its highest tier logs and returns before the saved tier is read. In handleDowngrade, a group in its lowest tier only logs that fact before the attempt to lower the floor. So a top-tier group with a saved downgrade can reach a very high success rate and still start lower next time, and a bottom-tier group with a saved upgrade can fail almost every load and still start higher.

The second weakness is repetition. When the rate stays at or below the downgrade threshold, each check finds the same nextTier, saves it again and sends the downgrade event again. The upgrade path does the same: it computes finalTargetTier, saves it and tracks it even when the saved level already equals it. Analytics then counts one decision many times, which makes the number of tier switches useless as a measure.

The thresholds from the existing comment make this concrete: downgrade 0.3, decrease 0.5, increase 0.8 and upgrade 0.95. Take a group with tiers p1 and p2 that runs in p2. A check at 0.2 saves p1. If a later check sees 0.6, the present else branch logs one line and p1 stays saved. With the new branch, p1 is recognised as a pending downgrade, the saved level goes back to the p2 level, and a withdrawal event is sent. If the later rate is 0.97 instead, the present code returns at the top tier with p1 still saved, while the new code withdraws it before returning.

The repetition case is just as short. Let the group run in p2 with a p3 above it, and let two checks in a row see 0.97. Today the first check saves p3. On the second, the saved priority 3 is not greater than the target priority 3, so targetTier is chosen again, saved again and tracked again. With the new condition, a pending priority at or above the target means that the switch is already waiting, so the second check goes straight on to increaseFloor.

I want some distance between making a switch and withdrawing it. Dropping a pending downgrade as soon as the rate passes 0.3 would let a group hovering around that value save and withdraw in turns. So the decrease branch withdraws only a pending upgrade, and the increase branch withdraws only a pending downgrade. The else branch withdraws either kind, because a normal rate supports neither. A rate of 0.4 therefore keeps a saved downgrade, since the tier is still doing badly.

Another way would be to remember pending switches in memory, next to the statistics. I prefer to derive them from the saved level, because that is the value the next launch reads, and a second record could disagree with it. findPendingTier resolves the saved level to an adunit and returns it only when its priority differs from the current one. A saved level that no adunit carries gives null, so the withdrawal leaves it untouched, and a new switch can still replace it as before.

Withdrawing writes the current tier's level back instead of deleting the entry. That keeps the stored format exactly as it is, and it says plainly which tier the next launch should use. Deleting the key would leave the choice to whatever default the reader applies when nothing is saved, and that default may not be the tier the group is running in now.

The upgrade path becomes simpler as a result. The rule that a higher saved tier wins over a smaller jump still holds: with current p2, target p3 and saved p5, p5 stays saved, only without another write. Since nothing is saved in that case, the event is sent only when the target itself is stored, and finalTargetTier has no purpose left. I drop the matching parameter from trackFloorLevelUpgraded but keep both newLevel and targetLevel in the event, so its set of properties does not change. The log line loses its separate final tier for the same reason.

The downgrade path keeps its different rule. Any saved tier other than nextTier is overwritten, including a pending upgrade, because a rate that low contradicts it. Only an exact match on floorLevel counts as already waiting. In every case the method still goes on to lower the floor, so the floor adjustments inside the running tier do not depend on whether the switch was new.

The withdrawal needs its own event. Without one, analytics would see a downgrade announced for the next launch and then a launch in the old tier, with nothing to explain it. The event reports the current tier, the withdrawn tier, whether it was a downgrade or an upgrade, and the success rate. In the in-tier branches I withdraw before the floor moves, because the floor adjustment probably decays the counters, and the event should report the rate on which the decision was based.

There is one trade-off to accept. A rate may have recovered only because the floor was lowered during this session, and if the next launch starts again from the configured floor, the group may have to lower it once more. Whether the lowered floor survives a restart still has to be checked, but staying in the tier and adjusting there seems better than acting on a judgement that later results have contradicted. If getSavedFloorLevel returns null, no switch counts as pending, and saving and tracking proceed as they do today.

A test should pin down the bands with a group of three tiers running in the middle one. After a saved downgrade, 0.4 must keep it, while 0.6 and 0.9 must restore the current level with exactly one withdrawal event. After a saved upgrade, 0.9 must keep it, while 0.6 and 0.4 must withdraw it. Two more cases cover the ends: the top tier at 0.97 with a saved downgrade, and the bottom tier at 0.2 with a saved upgrade. Finally, repeated checks at an extreme rate must send one switch event, and a saved p5 must survive a target of p3.

@@ -111,8 +111,9 @@
             successRate <= config.downgradeThreshold -> {
                 // Branch order decides overlapping thresholds: the tier-switch tests run before
                 // the in-tier ones. Example with downgrade 0.3, decrease 0.5, increase 0.8 and
-                // upgrade 0.95: a rate of 0.2 downgrades, 0.4 lowers the floor, 0.6 changes
-                // nothing, 0.9 raises the floor and 0.97 upgrades.
+                // upgrade 0.95: a rate of 0.2 downgrades, 0.4 lowers the floor, 0.6 leaves the
+                // floor alone, 0.9 raises it and 0.97 upgrades. The in-tier branches also withdraw
+                // a saved tier switch that the rate no longer supports.
                 handleDowngrade(group, stats, config)
             }
 
@@ -123,14 +124,19 @@
 
             // 在当前档位内调整底价
             successRate <= config.decreaseThreshold -> {
+                // 成功率偏低：待生效的升级不再成立，待生效的降级仍保留
+                withdrawPendingSwitch(group, stats, withdrawUpgrade = true)
                 decreaseFloor(group, stats, config)
             }
 
             successRate >= config.increaseThreshold -> {
+                // 成功率偏高：待生效的降级不再成立，待生效的升级仍保留
+                withdrawPendingSwitch(group, stats, withdrawDowngrade = true)
                 increaseFloor(group, stats, config)
             }
 
             else -> {
+                withdrawPendingSwitch(group, stats, withdrawDowngrade = true, withdrawUpgrade = true)
                 LogTool.d(TAG, "checkAndAdjustFloor: successRate in normal range, no adjustment needed")
             }
         }
@@ -255,6 +261,58 @@
     }
 
     /**
+     * 查找已保存、但要到下次启动才生效的目标档位
+     * @return 待生效的 Adunit，null 表示没有待生效的档位切换
+     */
+    private fun findPendingTier(
+        group: AdInstanceGroup,
+        stats: AdLoadStatistics,
+        currentAdunit: Adunit
+    ): Adunit? {
+        val savedLevel = getSavedFloorLevel(stats.adType, stats.slot, stats.groupName) ?: return null
+        // A saved tier with the current priority is already running, and a saved level that no
+        // adunit carries cannot be ranked. Neither counts as a pending switch.
+        return findAdunitByFloorLevel(group, savedLevel)
+            ?.takeIf { it.priority != currentAdunit.priority }
+    }
+
+    /**
+     * 撤销尚未生效、且当前成功率已不支持的档位切换
+     * 将持久化档位写回当前档位，下次启动继续使用当前档位
+     */
+    private fun withdrawPendingSwitch(
+        group: AdInstanceGroup,
+        stats: AdLoadStatistics,
+        withdrawDowngrade: Boolean = false,
+        withdrawUpgrade: Boolean = false
+    ) {
+        val currentAdunit = getCurrentAdunit(group, stats.currentFloorLevel) ?: return
+        val pendingTier = findPendingTier(group, stats, currentAdunit) ?: return
+
+        val isDowngrade = pendingTier.priority < currentAdunit.priority
+        val shouldWithdraw = if (isDowngrade) withdrawDowngrade else withdrawUpgrade
+        if (!shouldWithdraw) {
+            return
+        }
+
+        saveFloorLevel(
+            adType = stats.adType,
+            slot = stats.slot,
+            groupName = stats.groupName,
+            floorLevel = currentAdunit.floorLevel
+        )
+        LogTool.i(TAG, "撤销待生效档位: ${pendingTier.floorLevel}(p${pendingTier.priority}), 保持 ${currentAdunit.floorLevel}(p${currentAdunit.priority})")
+
+        // 埋点：撤销档位切换
+        trackFloorLevelSwitchWithdrawn(
+            stats = stats,
+            currentAdunit = currentAdunit,
+            pendingAdunit = pendingTier,
+            switchType = if (isDowngrade) "downgrade" else "upgrade"
+        )
+    }
+
+    /**
      * 获取当前生效档位的 Adunit
      */
     private fun getCurrentAdunit(group: AdInstanceGroup, floorLevel: String): Adunit? {
@@ -406,9 +464,12 @@
         }
 
         // Only the saved tier changes here; stats.currentFloorLevel and the instances stay as they
-        // are. Unlike handleUpgrade, a downgrade overwrites whatever tier was saved before.
+        // are. If nextTier is already saved and waiting for the next launch, it is not saved or
+        // tracked again. Unlike handleUpgrade, a downgrade overwrites any other saved tier.
         // Whether or not a lower tier exists, the method then calls decreaseFloor.
-        if (nextTier != null) {
+        if (nextTier != null && findPendingTier(group, stats, currentAdunit)?.floorLevel == nextTier.floorLevel) {
+            LogTool.d(TAG, "降档已保存，等待下次启动生效: ${nextTier.floorLevel}(p${nextTier.priority})")
+        } else if (nextTier != null) {
             // 切换到下一档位
             saveFloorLevel(
                 adType = stats.adType,
@@ -430,6 +491,8 @@
         } else {
             // 已经是最低档位
             LogTool.i(TAG, "已是最低档: ${currentAdunit.floorLevel}, 尝试进一步调低底价")
+            // 成功率过低，待生效的升级不再成立
+            withdrawPendingSwitch(group, stats, withdrawUpgrade = true)
         }
 
         // 降档后尝试降低底价
@@ -467,50 +530,39 @@
         if (targetTier == null) {
             // 已经是最高档位
             LogTool.d(TAG, "已是最高档位: ${currentAdunit.floorLevel}(p${currentAdunit.priority})")
+            // 成功率过高，待生效的降级不再成立
+            withdrawPendingSwitch(group, stats, withdrawDowngrade = true)
             // At the top tier the method returns before increaseFloor. So unlike a downgrade at
             // the bottom tier, a high rate at the top tier does not move the floor.
             return
         }
 
         // 检查持久化档位，只允许向上升级
-        val savedLevel = getSavedFloorLevel(stats.adType, stats.slot, stats.groupName)
-        // A saved tier is kept when it ranks above the target, so an earlier larger jump is not
-        // undone by a smaller one. Example: current p2 and target p3 with saved p5 saves p5; with
-        // saved p1 it saves p3. A saved level that no adunit carries counts as no saved tier.
-        val savedAdunit = if (savedLevel != null) {
-            findAdunitByFloorLevel(group, savedLevel)
+        val pendingTier = findPendingTier(group, stats, currentAdunit)
+        // A pending tier at or above the target is kept without saving or tracking it again, so an
+        // earlier larger jump is not undone by a smaller one. Example: current p2 and target p3
+        // with saved p5 keeps p5; with saved p1 it saves p3.
+        if (pendingTier != null && pendingTier.priority >= targetTier.priority) {
+            LogTool.d(TAG, "升档已保存，等待下次启动生效: ${pendingTier.floorLevel}(p${pendingTier.priority})")
         } else {
-            null
-        }
-
-        // 如果持久化档位优先级更高（p值更大），则保留持久化档位
-        // 否则使用 targetTier 升级
-        val finalTargetTier = if (savedAdunit != null && savedAdunit.priority > targetTier.priority) {
-            savedAdunit  // 持久化层已升级，使用持久化结果
-        } else {
-            targetTier
-        }
-
-        // 切换到上一档位
-        saveFloorLevel(
-            adType = stats.adType,
-            slot = stats.slot,
-            groupName = stats.groupName,
-            floorLevel = finalTargetTier.floorLevel
-        )
-
-        // Both targetTier and finalTargetTier are logged and tracked, because they differ whenever
-        // the saved tier wins.
-        LogTool.i(TAG, "升档: ${currentAdunit.floorLevel}(p${currentAdunit.priority}) -> ${targetTier.floorLevel}(p${targetTier.priority}), 最终保存=${finalTargetTier.floorLevel}(p${finalTargetTier.priority})")
-
-        // 埋点：档位升级
-        trackFloorLevelUpgraded(
-            stats = stats,
-            currentAdunit = currentAdunit,
-            targetAdunit = targetTier,
-            finalAdunit = finalTargetTier,
-            group = group
-        )
+            // 切换到上一档位
+            saveFloorLevel(
+                adType = stats.adType,
+                slot = stats.slot,
+                groupName = stats.groupName,
+                floorLevel = targetTier.floorLevel
+            )
+
+            LogTool.i(TAG, "升档: ${currentAdunit.floorLevel}(p${currentAdunit.priority}) -> ${targetTier.floorLevel}(p${targetTier.priority})")
+
+            // 埋点：档位升级
+            trackFloorLevelUpgraded(
+                stats = stats,
+                currentAdunit = currentAdunit,
+                targetAdunit = targetTier,
+                group = group
+            )
+        }
 
         // 升档后尝试提高底价
         increaseFloor(group, stats, config)
@@ -802,6 +854,7 @@
      */
     private const val EVENT_FLOOR_LEVEL_DOWNGRADED = "floor_level_downgraded"  // 档位降级
     private const val EVENT_FLOOR_LEVEL_UPGRADED = "floor_level_upgraded"      // 档位升级
+    private const val EVENT_FLOOR_LEVEL_SWITCH_WITHDRAWN = "floor_level_switch_withdrawn"  // 撤销待生效的档位切换
 
     /**
      * 埋点：档位降级
@@ -857,29 +910,55 @@
         stats: AdLoadStatistics,
         currentAdunit: Adunit,
         targetAdunit: Adunit,
-        finalAdunit: Adunit,  // 最终保存档位
         group: AdInstanceGroup
     ) {
         try {
-            // newLevel and newPriority report the tier actually saved and targetLevel the one
-            // requested; they differ when a higher saved tier was kept.
+            // newLevel and targetLevel are equal, because the event is sent only when the target
+            // itself has been saved.
             AdTracker(EVENT_FLOOR_LEVEL_UPGRADED)
                 .addProperty("adType", stats.adType)
                 .addProperty("slot", stats.slot)
                 .addProperty("groupName", stats.groupName)
                 .addProperty("oldLevel", currentAdunit.floorLevel)
-                .addProperty("newLevel", finalAdunit.floorLevel)  // 使用最终保存档位
+                .addProperty("newLevel", targetAdunit.floorLevel)
                 .addProperty("targetLevel", targetAdunit.floorLevel)  // 请求升级目标
                 .addProperty("oldPriority", currentAdunit.priority)
-                .addProperty("newPriority", finalAdunit.priority)  // 使用最终保存优先级
+                .addProperty("newPriority", targetAdunit.priority)
                 .addProperty("successRate", String.format("%.2f", stats.successRate))
                 .addProperty("effectTime", "next_launch")  // 下次启动生效
                 .addProperty("timestamp", System.currentTimeMillis())
                 .send()
 
-            LogTool.i(TAG, "trackFloorLevelUpgraded: event=$EVENT_FLOOR_LEVEL_UPGRADED sent (level: ${currentAdunit.floorLevel} -> ${finalAdunit.floorLevel}, priority: ${currentAdunit.priority} -> ${finalAdunit.priority})")
+            LogTool.i(TAG, "trackFloorLevelUpgraded: event=$EVENT_FLOOR_LEVEL_UPGRADED sent (level: ${currentAdunit.floorLevel} -> ${targetAdunit.floorLevel}, priority: ${currentAdunit.priority} -> ${targetAdunit.priority})")
         } catch (e: Exception) {
             LogTool.e(TAG, "trackFloorLevelUpgraded failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 埋点：撤销待生效的档位切换
+     */
+    private fun trackFloorLevelSwitchWithdrawn(
+        stats: AdLoadStatistics,
+        currentAdunit: Adunit,
+        pendingAdunit: Adunit,
+        switchType: String
+    ) {
+        try {
+            AdTracker(EVENT_FLOOR_LEVEL_SWITCH_WITHDRAWN)
+                .addProperty("adType", stats.adType)
+                .addProperty("slot", stats.slot)
+                .addProperty("groupName", stats.groupName)
+                .addProperty("switchType", switchType)  // 被撤销的切换方向
+                .addProperty("currentLevel", currentAdunit.floorLevel)
+                .addProperty("withdrawnLevel", pendingAdunit.floorLevel)
+                .addProperty("currentPriority", currentAdunit.priority)
+                .addProperty("withdrawnPriority", pendingAdunit.priority)
+                .addProperty("successRate", String.format("%.2f", stats.successRate))
+                .addProperty("timestamp", System.currentTimeMillis())
+                .send()
+        } catch (e: Exception) {
+            LogTool.e(TAG, "trackFloorLevelSwitchWithdrawn failed: ${e.message}")
         }
     }
 
